The daily reward page re-requests its data when the user comes back to it, but only the task lists change. The sign-in strip keeps showing what was drawn earlier, so a page left open overnight can show yesterday's state. After one trip to the push settings, later returns never refresh directly either. The page also works on the cached response's own task lists, and can empty them while refilling.

A refresh on return should bring strip and tasks up to date together, leave the cached lists untouched, and blank strip slots that have no day.

The refresh already intends to update the sign strip. refreshDailyTaskData takes isRefreshSignItemData, and when that is true it logs that it refreshes the sign items and calls initSignItemView. The body of initSignItemView is empty, so nothing is drawn. onResume passes true on a normal return, which means the fresh response reaches the daily and newcomer lists but never reaches the strip.

The consequence is a page that disagrees with itself. If the user leaves it open past midnight and then returns, the task rows come from the new response while the strip still shows the previous drawing. The data needed for the strip is in the same response object that fills the lists, so no further request is required. It only has to be passed on to the code that draws the strip.

loadSignItem already does that drawing from a TaskResponds, so I call it from the refresh callback and drop initSignItemView. Filling in the empty stub would also be possible, but initOutSingleTaskView calls the stub while the views are being bound, and that would draw the strip a second time on opening. Calling loadSignItem directly with the response just received also makes it clear which data is drawn.

The second problem is ownership of the lists. setTaskInfoList assigns data.c's b and data.e's b straight to the fields, so the page and the cached response share the same list objects. The refresh then calls clear() on those shared objects before addAll. If the response that comes back still holds the same list, clear() empties the source as well, and addAll copies nothing.

Take a cached daily list with two tasks, and a refresh whose callback value is 1 while data.c.b is still that same list object. Under the present lines, outSingleTaskInfoList.clear() leaves zero entries in both names, addAll adds zero, and the user sees no daily tasks. With the page holding its own list, clear() touches only the copy, addAll copies two entries, and two rows are shown. Whether request can really return the same object still has to be checked, but the page should not depend on the answer.

So both fields become val and are only ever refilled. setTaskInfoList now takes the response and is the single place that copies tasks and notifies the adapters. initData uses it for the cached response, and the refresh uses it for the new one. The setType parameter goes away, because 0 is the only value that does anything. A missing c or e still leaves the corresponding list as it is, in both cases.

This also removes the ordering trap described in onCreate. The adapters used to capture whichever list the field held on first access, so initData had to reassign the fields before that happened. Now each adapter receives the one list object the page ever has. I keep the call order, because filling the lists first lets initView show or hide the newcomer section correctly straight away, but the comment has to give that reason instead.

The newcomer section needs a small split. initRealTaskView both decides visibility and binds the RecyclerView, and it returns early when the list is empty. The refresh calls it again only to re-check visibility, which as a side effect sets the adapter and a new layout manager again on every refresh that delivers newcomer tasks. I move the visibility check into updateRealTaskVisible and bind once, even when the list starts empty. If tasks arrive later, notifyDataSetChanged and the visibility update are enough.

The third gap is in onResume. isCheckPush is set before the user leaves for the push settings, and onResume never clears it. On the first return, reportPush runs, which is intended. On the second return, perhaps from a completely different page, isCheckPush is still true, so reportPush runs again and refreshDailyTaskData(true) is not called there. With the flag cleared inside the branch, the first return reports and the second one refreshes. The comments on the flag and on updateUserSettingPre describe the old behaviour, so they change too.

Redrawing the strip on every refresh raises a question about its cells. The loop visits every child of dailyRewardSignParent, but only indexes below g.size have a day to show. With seven cells and a list of five days, cells five and six, counted from zero, keep whatever they held before. Now that drawing happens repeatedly, that could be content from an earlier, longer response. I set those cells to INVISIBLE and the others to VISIBLE. INVISIBLE rather than GONE keeps the space they occupy, so the remaining cells do not shift.

The refresh callback also needs one more condition. Until now it only touched the task lists, their adapters and the newcomer section's views, but drawing the strip loads icons, and an image load started for a destroyed activity can throw. A reply can arrive after the user has left, so the callback also checks isDestroyed. This is a direct result of drawing the strip there. For this reason I name the receiver dailySign instead of using run, so that isDestroyed clearly refers to the activity.

I keep the isRefreshSignItemData parameter. The false case redraws tasks only, and that distinction looks deliberate, since claiming a task reward is probably not a sign-in. A callback value other than 1 still changes nothing, neither in the strip nor in the lists.

Nothing changes for the rest of the program. DialogHelper starts the activity by its class, and PhoneVerifyActivity compares the string "DailyRewardActivity". Neither the class name nor the way it is launched is affected, and every function whose signature changes here is private.

A test should open the page with a cached response, let the refresh deliver a response with different sign days, and check that the strip and both lists match the new one. It should also check that the cached lists keep their entries when the refresh returns the very same object, and that a newcomer list going from empty to one task makes the section visible. Two consecutive onResume calls after the push jump should give one report and then one refresh. Finally, a response with fewer days than cells should leave the extra cells invisible, and a longer one should bring them back.

@@ -1,10 +1,11 @@
 /*
  * Shows a daily reward screen with a sign-in strip, a list of daily tasks, a list of newcomer
  * tasks and an optional banner, all fed from the cached HomePageData.dailySign response. onCreate
- * picks the layout by UI type. initData then points the task lists at the cached response and
- * initView binds them to their adapters. Each onResume re-requests the sign data and refills both
- * lists in place, unless the user came back from the push settings page, in which case it reports
- * the push permission instead. A task click either claims the reward through DailyRewardPresenter,
+ * picks the layout by UI type. initData then copies the cached tasks into the page's own lists and
+ * initView binds them to their adapters. Each onResume re-requests the sign data, redraws the sign
+ * strip and refills both lists, unless the user is just back from the push settings page, in which
+ * case that one onResume reports the push permission instead.
+ * A task click either claims the reward through DailyRewardPresenter,
  * whose success callback shows a dialog and refreshes, or jumps to a page chosen by the task's
  * type. Methods marked @Subscribe redraw the banner and the sign strip when events arrive.
  */
@@ -100,20 +101,19 @@
     private var currentAlpha = 0
 
     /**
-     * Set only by task type 17 and cleared only in onDestroy, so every onResume after that jump
-     * reports the push permission instead of refreshing the task lists.
+     * Set only by task type 17. The next onResume reports the push permission instead of
+     * refreshing the page and clears the flag, so later returns refresh as usual.
      */
     private var isCheckPush = false //是否已经跳到检测推送权限
 
     private val mineFraManager by lazy { MineFragmentManager() }  //我的fragment布局数据
 
     /**
-     * The adapter keeps whatever list object this field holds when the adapter is first created.
-     * initData runs before initView, so the field already points at the response list by then.
-     * Later refreshes clear and refill that object rather than reassigning the field, so the
-     * adapter sees the change.
-     */
-    private var outSingleTaskInfoList: MutableList<TaskInfo> = ArrayList()
+     * The page's own copy of the daily tasks. rewardTaskAdapter holds this very list object, so
+     * setTaskInfoList refills it and never swaps it. The list inside the cached response is only
+     * read, never changed.
+     */
+    private val outSingleTaskInfoList: MutableList<TaskInfo> = ArrayList()
     private val rewardTaskAdapter: RewardTaskAdapter by lazy {
         // The item layout is fixed by UI_TYPE on first access; UI5 gets the eview variant.
         if (InitConfig.UI_TYPE == AppUiType.UI5) RewardTaskAdapter(
@@ -126,10 +126,10 @@
     }
 
     /**
-     * Shared with rewardTaskRealAdapter in the same way as outSingleTaskInfoList; an empty list
-     * hides the newcomer section.
-     */
-    private var realTaskInfoList: MutableList<TaskInfo> = ArrayList()
+     * The page's own copy of the newcomer tasks, shared with rewardTaskRealAdapter in the same way
+     * as outSingleTaskInfoList; an empty list hides the newcomer section.
+     */
+    private val realTaskInfoList: MutableList<TaskInfo> = ArrayList()
     private val rewardTaskRealAdapter: RewardTaskRealAdapter by lazy {
         if (InitConfig.UI_TYPE == AppUiType.UI5) RewardTaskRealAdapter(
             realTaskInfoList,
@@ -141,7 +141,8 @@
     }
 
     /**
-     * Also used on each onResume after a push-settings jump and in the type 16 location callback.
+     * Also used on the first onResume after a push-settings jump and in the type 16 location
+     * callback.
      */
     private val updateUserSettingPre by lazy { UpdateUserSettingPre(this) }    //上传用户设置
 
@@ -156,9 +157,8 @@
         }else{
             setContentView(R.layout.activity_daily_reward)
         }
-        // initData must run before initView so the task lists are assigned before the lazy
-        // adapters capture them; if the order were swapped, the adapters would keep the initial
-        // empty lists.
+        // initData fills the task lists from the cached response first, so initView already knows
+        // whether the newcomer section has anything to show. Both need the layout set above.
         initData()
         initView()
         // Runs after setContentView because it looks up the top bar and the scroll view.
@@ -173,8 +173,8 @@
      */
     fun initData() {
         mPresenter.attachView(this)
-        // 0 is the only setType that does anything.
-        setTaskInfoList(0)
+        //先用缓存数据填充任务列表，onResume 会再请求最新数据
+        HomePageData.dailySign?.data?.let { setTaskInfoList(it) }
         loadBannerView()
     }
 
@@ -278,12 +278,15 @@
             }
         }
         //处理签到的item数据。
-        val childCounts = findViewById<LinearLayout>(R.id.dailyRewardSignParent).childCount
+        val signParent = findViewById<LinearLayout>(R.id.dailyRewardSignParent)
         // signDay is always index + 1, so index 0 is labelled 第1天.
         var signDay = 0 //当前第几天
-        for (index in 0 until childCounts) {
+        for (index in 0 until signParent.childCount) {
             signDay++
-            val childView = findViewById<LinearLayout>(R.id.dailyRewardSignParent).getChildAt(index)
+            val childView = signParent.getChildAt(index)
+            // The strip is redrawn on every refresh, so a cell without a day is blanked instead of
+            // keeping what an earlier response put there. INVISIBLE keeps the other cells in place.
+            childView.visibility = if (index < g.size) View.VISIBLE else View.INVISIBLE
             val tvDay = childView.findViewById<TextView>(R.id.dailyRewardSignDay) //当前第几天的控件
             val ivIcon = childView.findViewById<ImageView>(R.id.dailyRewardSignIcon) //签到图片
             val tvTip = childView.findViewById<TextView>(R.id.dailyRewardSignGet) //当前的签到状态
@@ -361,13 +364,8 @@
      */
     private fun initRealTaskView() {  //初始化新手任务 adapter
         LogUtil.d(TAG, "初始化新手任务 adapter")
-        //任务集合大于0才显示，否则隐藏该布局
-        if (realTaskInfoList.size <= 0) {
-            findViewById<LinearLayout>(R.id.llDailyContainer1).visibility = View.GONE
-            return
-        } else {
-            findViewById<LinearLayout>(R.id.llDailyContainer1).visibility = View.VISIBLE
-        }
+        // The list is bound once even when it is empty; a refresh may fill it later.
+        updateRealTaskVisible()
         //新手任务
         findViewById<RecyclerView>(R.id.rvCheckInRealTask).run {
             adapter = rewardTaskRealAdapter
@@ -395,7 +393,6 @@
     private fun initOutSingleTaskView() {
         //每日任务
         LogUtil.d(TAG, "初始化每日任务 adapter")
-        initSignItemView()
         findViewById<RecyclerView>(R.id.rvCheckInTask).run {
             adapter = rewardTaskAdapter
             isNestedScrollingEnabled = false
@@ -418,62 +415,53 @@
     }
 
     /**
-     * 初始化签到数据
-     */
-    private fun initSignItemView() {
-    }
-
-    /*
-        设置任务数据
-     */
-    private fun setTaskInfoList(setType: Int) {
-        HomePageData.dailySign?.run {
-            data?.let { data ->
-                when (setType) {
-                    0 -> {
-                        // This assigns the response lists themselves, not copies. A missing c or e
-                        // leaves that list as it is.
-                        data.c?.let { outSingleTaskInfoList = it.b }
-                        data.e?.let { realTaskInfoList = it.b }
-                    }
-                    else -> {}
-                }
-            }
+     * 显示或隐藏新手任务布局，任务集合大于0才显示
+     */
+    private fun updateRealTaskVisible() {
+        findViewById<LinearLayout>(R.id.llDailyContainer1).visibility =
+            if (realTaskInfoList.size > 0) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * 用响应数据填充每日任务和新手任务，并刷新列表
+     */
+    private fun setTaskInfoList(rsp: TaskResponds) {
+        // Copies the tasks into the lists the adapters hold, so the response keeps its own lists
+        // intact. A missing c or e leaves that list as it is.
+        //每日任务
+        rsp.c?.let {
+            outSingleTaskInfoList.clear()
+            outSingleTaskInfoList.addAll(it.b)
+            rewardTaskAdapter.notifyDataSetChanged()
+        }
+        //新手任务
+        rsp.e?.let {
+            realTaskInfoList.clear()
+            realTaskInfoList.addAll(it.b)
+            rewardTaskRealAdapter.notifyDataSetChanged()
+            // The list may have become empty or gained its first task.
+            updateRealTaskVisible()
         }
     }
 
     //刷新每日任务通用接口
     private fun refreshDailyTaskData(isRefreshSignItemData: Boolean) {
-        // Only a callback value of 1 refreshes the page; any other value leaves the lists as they
-        // were.
+        // Only a callback value of 1 refreshes the page; any other value leaves the strip and the
+        // lists as they were.
         LogUtil.d(TAG, "领取成功刷新-${CacheData.mUserId}")
-        HomePageData.dailySign?.run {
-            request { success ->
+        HomePageData.dailySign?.let { dailySign ->
+            dailySign.request { success ->
                 LogUtil.d(TAG, "领取成功刷新2-${CacheData.mUserId}-回调-$success")
-                if (success == 1) {
-                    if (isRefreshSignItemData) {
-                        LogUtil.d(TAG, "刷新签到 Item 数据")
-                        initSignItemView()
-                    }
-                    data.run {
-                        LogUtil.d(TAG, "任务数据刷新---$this")
-                        //每日任务
-                        this.c?.run {
-                            // Clears and refills the same list object the adapter holds, then
-                            // notifies the adapter so the rows redraw.
-                            outSingleTaskInfoList.clear()
-                            outSingleTaskInfoList.addAll(this.b)
-                            rewardTaskAdapter.notifyDataSetChanged()
+                // The reply may arrive after the page is gone, and the strip loads icons, which
+                // must not be started for a destroyed activity.
+                if (success == 1 && !isDestroyed) {
+                    dailySign.data?.let { rsp ->
+                        LogUtil.d(TAG, "任务数据刷新---$rsp")
+                        if (isRefreshSignItemData) {
+                            LogUtil.d(TAG, "刷新签到 Item 数据")
+                            loadSignItem(rsp)
                         }
-                        //新手任务
-                        this.e?.run {
-                            realTaskInfoList.clear()
-                            realTaskInfoList.addAll(this.b)
-                            rewardTaskRealAdapter.notifyDataSetChanged()
-                            // Re-checks whether the newcomer section should be visible now that
-                            // its list may have changed.
-                            initRealTaskView()
-                        }
+                        setTaskInfoList(rsp)
                     }
                 }
             }
@@ -601,6 +589,8 @@
         // The first onResume after onCreate also takes the refresh branch, with true, because
         // isCheckPush starts false.
         if (isCheckPush) {
+            // Cleared here so that only this one return skips the refresh.
+            isCheckPush = false
             updateUserSettingPre?.reportPush(this) //上传推送权限
         } else {
             refreshDailyTaskData(true)
